The add-work fragment's arguments starter writes the fragment's current values in save, but fill ignores the saved Bundle. After recreation the argument readers still return the values given to newInstance, so any values changed since are lost. Fill should bring them back.

Today save stores six values under the argument keys: the id as an int, the code and comment as Strings, the count as a double, and both flags as booleans. All come from the fragment's getters. fill is an empty method, so whatever save wrote is never read. The getValueOf… readers only look at target.getArguments(). After the fragment is recreated they therefore return the values originally passed to newInstance, not the ones save recorded. One caller creates the fragment with newInstance(-1, "", 1.0, "", false, false). If the count has since become 2.5, save writes 2.5. After recreation, getValueOfCountArgFrom still returns 1.0. With a working fill it returns 2.5.

The fragment probably reads its state through these getValueOf… helpers, so the natural place to restore is the arguments Bundle itself. I copy each saved key back into it with the same typed put that save and newInstance use. Calling setters on the fragment instead would depend on members this class does not use today. Calling putAll with the whole saved Bundle would also drag unrelated instance state into the arguments. I mutate the Bundle returned by getArguments rather than calling setArguments, because replacing the arguments of a fragment that is already attached is not allowed.

Edge cases matter. On first creation the saved Bundle is null, and fill must then leave the arguments alone. A fragment without arguments has nothing to restore into, so fill returns early in that case too. Each key is copied only when the saved Bundle contains it, so a partially filled Bundle does not overwrite real arguments with defaults such as 0, 0.0 or false. A saved null code or comment is still present under containsKey and is copied as null. This matches the existing note on isFilledValueOfIdArgFrom. The header comment describes save, so it should now also say what fill does.

A test should build a fragment through newInstance, change the arguments by way of a Bundle written with save-style keys, and call fill. It should then check that each getValueOf… returns the saved value. It should also check that fill with a null Bundle leaves the newInstance values unchanged. newInstance and the keys stay as they are, so existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * flag) into a Bundle for a new fragment and reads them back from its arguments. It follows the
  * same pattern as AddPartFragmentStarter, without the recommendation reason code. newInstance sets
  * the arguments, and each isFilledValueOf… check should come before its getValueOf… read. save
- * writes the current getter values under those same keys.
+ * writes the current getter values under those same keys, and fill copies any of them found in a
+ * saved Bundle back into the arguments so the getValueOf… reads return the saved state.
  */
 package pelvivik.monitorbms.activities.point.issues;
 
@@ -37,6 +38,28 @@
     }
 
     public static void fill(AddWorkFragment target, Bundle extras) {
+        Bundle arguments = target.getArguments();
+        if (extras == null || arguments == null) {
+            return;
+        }
+        if (extras.containsKey(ID_ARG_KEY)) {
+            arguments.putInt(ID_ARG_KEY, extras.getInt(ID_ARG_KEY));
+        }
+        if (extras.containsKey(CODE_ARG_KEY)) {
+            arguments.putString(CODE_ARG_KEY, extras.getString(CODE_ARG_KEY));
+        }
+        if (extras.containsKey(COUNT_ARG_KEY)) {
+            arguments.putDouble(COUNT_ARG_KEY, extras.getDouble(COUNT_ARG_KEY));
+        }
+        if (extras.containsKey(COMMENT_ARG_KEY)) {
+            arguments.putString(COMMENT_ARG_KEY, extras.getString(COMMENT_ARG_KEY));
+        }
+        if (extras.containsKey(WARRANTY_ARG_KEY)) {
+            arguments.putBoolean(WARRANTY_ARG_KEY, extras.getBoolean(WARRANTY_ARG_KEY));
+        }
+        if (extras.containsKey(RECOMMENDED_ARG_KEY)) {
+            arguments.putBoolean(RECOMMENDED_ARG_KEY, extras.getBoolean(RECOMMENDED_ARG_KEY));
+        }
     }
 
     /**
